Multiple-choice select fields cannot cap how many options are picked. A form that asks for "up to two" of several items can only state it in a label, and the user can still tick every box. A preselected value can also check more boxes than the form intends. Select fields should accept an optional maximum for multiple choices. Once that many boxes are checked, no further box can be ticked until one is cleared. A preselected value should never check more boxes than the maximum. Fields without a maximum, and single choices, should behave exactly as they do today.

A multiple-choice field in this class is a vertical layout of check boxes built in getView, one per key parsed in the constructor. Nothing connects the boxes to each other. Each one toggles on its own, so the user can check any number of them. getValue then hands back a JsonArray holding all of their tags. The only rule enforced at submit time is the required check in isValidInput, which looks only at whether the list of selected keys is empty. A form author who wants "pick at most two" has no way to say so in the field object. The client will accept three, or all of them.

Preselection has the same gap. getView splits the field's value on "," and checks every box whose key appears in the pieces. A value listing more keys than the form should allow is shown, and later submitted, unchanged.

The field object already carries its settings as strings, read through optString. JSON_SELECT_MULTIPLE, for example, goes through the lenient isTrue parse. I add one more optional key, JSON_SELECT_MAX with the text "max", next to the existing constants. I read it the same tolerant way: a number given as "2" or "2.0" both mean two. Nothing existing changes meaning. An object without the key, or with an empty or unreadable value, gives a limit of 0, and 0 means no limit. That keeps every form that exists today on its current behaviour. I only read the key when multiple is set. A RadioGroup already allows just one button, so a limit on a single choice would mean nothing.

For parsing I use a small static helper built on Double.parseDouble. It catches NumberFormatException and returns 0, and it also returns 0 for anything below 1, which covers zero, negatives and NaN. Values above Integer.MAX_VALUE are clamped before the cast, and fractions are truncated, so "2.7" gives 2. I prefer this to reusing isTrue-style flag handling because the setting is a count, not a flag. A silent 0 on bad input is safer than throwing from the constructor, where one malformed field would break the whole form.

Next is how to enforce the limit in the view. One option the code suggests is to leave the UI alone and reject too many choices in isValidInput. But checkRequired is the only way this class has to show a warning, and it is tied to the required-and-empty case. A rejection there would fail the form with no visible reason. Stopping the extra choice at the moment it happens is clearer. When the number of checked boxes reaches the limit, every unchecked box is disabled. Checked boxes stay enabled so they can always be cleared, and clearing one enables the others again. This follows the usual "choose up to N" pattern, and it means isValidInput can stay as it is. With the UI holding the line, an over-limit state never reaches it.

To do this I give each check box an OnCheckedChangeListener, but only when a limit is set. The listener calls a new private helper, enforceMaxSelected, that takes the group. The helper counts the checked CompoundButton children. It then enables each button when the count is below maxSelected or the button itself is checked. It walks the group's children the same way getSelectedKeys already does, so both rely on the same view structure. The listener needs the group, so I declare the local as final. That keeps the anonymous class valid on older language levels, and I use an anonymous class rather than a lambda for the same reason, since nothing in this class shows lambdas in use.

The listener is attached after setChecked, so building the view does not call the helper once per box. One call after the loop then sets the starting enabled states from the preselection. Without it, a form opened with the limit already reached would still let the user tick another box until some box was toggled.

Preselection becomes limit-aware in the same loop. A running count of checked boxes is kept, and a preselected key is checked only while the count is below maxSelected, or always when there is no limit. The loop runs in display order, so the boxes that stay checked are the first ones in the items list. Which keys survive does not depend on their order in the value. That is predictable for the user, who sees the survivors at the top. For single choices maxSelected is 0, so the extra condition is always true and radio preselection is exactly what it was.

An example: items "a|A", "b|B" and "c|C", multiple "1", max "2", value "a,b,c". Today all three boxes start checked and getValue returns ["a","b","c"]. With the new lines, A and B start checked, C starts unchecked and disabled, and getValue returns ["a","b"]. If the user then clears B, C becomes enabled again. Checking C then disables B, since two boxes are checked once more. A second example: the same items with max "abc" or no max key. That gives a limit of 0, no listeners are attached and no box is ever disabled, just as now.

There are some edge cases. A limit equal to or above the number of items never disables anything. The only way to reach it is to check every box, and then there is no unchecked box left to disable. A limit of 1 on a multiple field acts like a radio group that can also be emptied, which is a reasonable reading. If some other part of the program disables the whole form, the helper could re-enable boxes when the user toggles one. That is probably not done for select elements, but it still has to be checked. getValue and isValidInput keep their signatures and results for any state a user can now reach.

The header comment and the class Javadoc describe what getView builds, so both now mention the cap. The constants' Javadoc and the preselection comment also need updates so they do not become false.

A test should pin down several things. Parsing: "2" and "2.0" give 2, while "", "0", "-1" and "x" give no limit. The preselection above should check only the first two keys in display order. Once the limit is reached, the unchecked box is disabled and is enabled again after a checked box is cleared. With max present, a single-choice field should still preselect its radio button as before. The existing Reflection lookup of "select" still yields this class, since the constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a choice field from "key|Label" lines and shows it as radio buttons, or as check boxes
  * when several may be chosen. The constructor parses the keys and labels, and getView gives each
- * button its key, checking the ones named in the field's value. isValidInput and getValue both
+ * button its key, checking the ones named in the field's value. A multiple choice may cap how many
+ * boxes are checked at once; getView then disables the unchecked boxes while the cap is reached.
+ * isValidInput and getValue both
  * read the checked buttons through widgetViewId, so getView must run before they can see anything.
  */
 package com.dalvavan.android.util.webforms;
@@ -22,19 +24,27 @@
 
 /**
  * A choice among the items of the field's select object: radio buttons, or check boxes when
- * several may be chosen. Its value is the chosen key, or a JsonArray of keys when multiple.
+ * several may be chosen, optionally up to a maximum. Its value is the chosen key, or a JsonArray
+ * of keys when multiple.
  */
 public class SelectFormElement extends FormElement {
     /**
-     * JSON keys of the field object: the item lines and the flag that allows several choices.
+     * JSON keys of the field object: the item lines, the flag that allows several choices and the
+     * most boxes that may be checked at once when that flag is set.
      */
     public static final String JSON_SELECT_ITEMS = "items"
         , JSON_SELECT_OPTRAND = "optrand"
-        , JSON_SELECT_MULTIPLE = "multiple";
+        , JSON_SELECT_MULTIPLE = "multiple"
+        , JSON_SELECT_MAX = "max";
 
     private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayList<String> labels = new ArrayList<>();
     private final boolean multiple;
+    /**
+     * The most check boxes that may be checked together, or 0 for no limit. Single choices ignore
+     * it, since a RadioGroup already allows only one.
+     */
+    private final int maxSelected;
 
     /**
      * Items come one per line as "key|Label"; a line without "|" is both key and label.
@@ -43,6 +53,7 @@
         super(jsonObject);
         // Uses the same lenient parse as required, so "1", "true" or "2.0" allow several choices.
         multiple = isTrue(jsonObject.optString(JSON_SELECT_MULTIPLE, ""));
+        maxSelected = multiple ? parseLimit(jsonObject.optString(JSON_SELECT_MAX, "")) : 0;
         for (String line : jsonObject.optString(JSON_SELECT_ITEMS, "").split("\n")) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -63,20 +74,73 @@
         context = parentView.getContext();
         // A RadioGroup lets only one button be checked at a time, while a vertical layout of check
         // boxes has no such limit.
-        ViewGroup group = multiple ? UI.getLinearLayoutVertical(context) : UI.getRadioGroup(context);
+        final ViewGroup group = multiple ? UI.getLinearLayoutVertical(context) : UI.getRadioGroup(context);
         widgetViewId = UI.generateViewId();
         group.setId(widgetViewId);
-        // The field's value preselects its keys ("a" or "a,b").
+        // The field's value preselects its keys ("a" or "a,b"). With a limit, only the first
+        // maxSelected of them in display order are checked.
         List<String> preselected = Arrays.asList(value.split(","));
+        int checked = 0;
         for (int i = 0; i < keys.size(); i++) {
             CompoundButton button = multiple
                     ? UI.getCheckBox(context, labels.get(i), keys.get(i))
                     : UI.getRadioButton(context, labels.get(i), keys.get(i));
             group.addView(button);
-            button.setChecked(preselected.contains(keys.get(i)));
+            boolean check = preselected.contains(keys.get(i))
+                    && (maxSelected == 0 || checked < maxSelected);
+            button.setChecked(check);
+            if (check) {
+                checked++;
+            }
+            // Set after the preselection so building the view does not run it once per box.
+            if (maxSelected > 0) {
+                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        enforceMaxSelected(group);
+                    }
+                });
+            }
+        }
+        if (maxSelected > 0) {
+            enforceMaxSelected(group);
         }
         ((ViewGroup) parentView.findViewById(R.id.inputwrapper)).addView(group);
         return parentView;
+    }
+
+    /**
+     * Reads a limit leniently, so "2" and "2.0" both give 2. Anything empty, unreadable, zero or
+     * negative gives 0, which means no limit.
+     */
+    private static int parseLimit(String text) {
+        try {
+            double limit = Double.parseDouble(text.trim());
+            return limit >= 1 ? (int) Math.min(limit, Integer.MAX_VALUE) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Once maxSelected boxes in the group are checked, disables the unchecked ones so no more can
+     * be chosen, and enables them again when one is unchecked. Checked boxes stay enabled so they
+     * can always be cleared.
+     */
+    private void enforceMaxSelected(ViewGroup group) {
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                checked++;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                child.setEnabled(checked < maxSelected || ((CompoundButton) child).isChecked());
+            }
+        }
     }
 
     /**
